A Kakao login result leaves no trace in our logs, and a result that arrives when no listener is set disappears silently. Record how each login attempt ended and whether anyone was there to receive it, without logging the access token, so failed logins can be diagnosed.

`kakaoSessionCallback` reads `onKakaoListener` when the SDK answers and goes straight into a `when` that only talks to the listener. Nothing on that path writes a log entry. The error branch also requires a non-null listener, so an error that arrives without one skips it and ends at `listener?.onFailed()`, where the safe call does nothing. `BaseActivity` and `BaseFragment` both call `destroy`, which probably clears the listener, so a screen closed during login is a realistic way to lose a result.

I want one log entry per result, written before the `when` runs, so that the entry exists even if the listener itself throws. Logging inside the existing branches is the obvious alternative, but the final `else` mixes a missing listener with an answer that has neither token nor error, and it would have to untangle them again. A separate `logSessionResult` can classify the outcome by itself and take the listener's presence as a flag. The branches that notify the listener stay as they are.

Take a null token, an `IllegalStateException` and a null listener. Today that ends in the no-op safe call and leaves nothing behind. With the new lines the log gets `[logIn] 로그인 실패 (listener 없음, 결과 전달 안 됨)` together with the exception, and the listener handling is still a no-op. With a token and a listener set, `onSuccess` is called as before, preceded by `[logIn] 로그인 성공 (listener 있음)`.

A cancel is a user decision, so it gets its own message without the throwable, and its check has to come before the general `error != null` check. When both arguments are null, the entry says so explicitly, because `onFailed()` carries no message in that case. The access token must never appear in the text; only its presence matters. A test should pin down the four outcomes, each with and without a listener, and check that the token value is absent from the logged message.

@@ -52,6 +52,7 @@
      */
     private val kakaoSessionCallback: (OAuthToken?, Throwable?) -> Unit = { oAuthToken, error ->
         val listener = onKakaoListener
+        logSessionResult(oAuthToken, error, listener != null)
         when {
             error != null && listener != null -> when {
                 error is ClientError && error.reason == ClientErrorCause.Cancelled -> listener.onCancel()
@@ -64,6 +65,22 @@
                     oAuthToken.accessToken
                 )
             else -> listener?.onFailed()
+        }
+    }
+
+    /**
+     * Logs how a login ended and whether a listener was set to receive the result. The access
+     * token itself must never be written to the log.
+     */
+    private fun logSessionResult(oAuthToken: OAuthToken?, error: Throwable?, hasListener: Boolean) {
+        val delivery = if (hasListener) "listener 있음" else "listener 없음, 결과 전달 안 됨"
+        when {
+            error is ClientError && error.reason == ClientErrorCause.Cancelled ->
+                DebugLogger.logError(TAG, "[logIn] 로그인 취소 ($delivery)")
+
+            error != null -> DebugLogger.logError(TAG, "[logIn] 로그인 실패 ($delivery)", error)
+            oAuthToken != null -> DebugLogger.logError(TAG, "[logIn] 로그인 성공 ($delivery)")
+            else -> DebugLogger.logError(TAG, "[logIn] 토큰과 에러가 모두 null ($delivery)")
         }
     }
 
